The post screen can only be opened with a post id. A caller that knows which comment the user should see, for example one reacting to a reply, can only open the post, and the user then has to find that comment in a possibly long thread.

Let StreamPostActivity.IntentBuilder take an optional comment id. The screen should then open with that comment scrolled into view and marked for about two seconds. This should happen once, not again after a reload or a rotation. An unknown comment id, or none, should open the post as today.

The only input that IntentBuilder accepts is postId, which it stores under EXTRA_POST_ID. Nothing in the intent can point to a part of the post, so a caller that already knows the interesting comment has to drop that knowledge when it starts the screen. On the receiving side, show clears commentsView and adds one view per entry of details.comments, treating every comment alike. The need is therefore twofold: a way to pass the comment id in, and a step after the views are built that acts on it.

For the input I extend the existing constructor with a nullable commentId that defaults to null. The stream fragment and the existing tests all call IntentBuilder with a single post id, and those calls keep compiling and produce an intent with the same single extra. I add @JvmOverloads so that the one-argument constructor also remains in the bytecode for Java or already compiled callers. A separate builder for comments would duplicate the handling of the post id for no gain.

The comment id needs its own extra, EXTRA_COMMENT_ID, which is only written when an id is given. On the reading side I check intent.hasExtra before calling getIntExtra. That way no integer has to serve as a marker for "no comment", and the default of 0 passed to getIntExtra is never used. I read the extra directly from the intent because I would have to check how bindExtra treats an extra that is absent.

The id goes into a nullable property, pendingCommentId, which describes work still to be done rather than the launching intent. The header comment says that a sent comment causes a reload, and every successful reload ends in show. If show scrolled to the comment each time, a user who opens the screen at one comment and writes another would be thrown back to the first one. So the first show takes the id, sets the property to null and acts on it, and every later show finds nothing to do.

The property alone does not survive recreation. After a rotation the activity gets the same launching intent again, including the comment id, and would jump a second time. I therefore save a boolean in onSaveInstanceState that says whether pendingCommentId is null, and onCreate only reads the extra when that flag is absent or false. If the rotation happens before the first load has been shown, the flag is false and the comment is still revealed in the new instance, which is what the user expects.

To find the view I use the position of the comment. Since show empties commentsView and then adds exactly one child per comment in order, the index in details.comments is also the child index. When no comment matches, indexOfFirst returns -1 and getChildAt returns null for it, so the function simply returns. A comment that has been deleted in the meantime then leaves the post open without any mark or scrolling. I considered an error message for that case, but the post itself is still useful and the situation is not a failure of the screen.

As an example, take post 12 with comments 301, 345 and 360. Today the only possible call is IntentBuilder(12), and show adds three equal views without moving to any of them. With the new parameter, IntentBuilder(12, 345) makes pendingCommentId 345. After the three views are added, the index is 1, so the second child gets the highlight background and is scrolled into view, and pendingCommentId becomes null. If the user then sends a comment, the reload builds four views and neither marks nor scrolls to any of them.

With IntentBuilder(12, 999) on the same post, the index is -1 and nothing is marked, while pendingCommentId is still cleared. I clear it deliberately in this case as well. Otherwise a later reload that happens to contain comment 999 could move the list while the user is reading or typing.

Scrolling cannot happen directly in show, because the freshly added views have no size or position before the next layout pass. A single scroll after the first layout is not enough either: comments can contain images, which probably load asynchronously, and each image above the target pushes it down when it arrives. I therefore register a layout change listener on commentsView and scroll after every layout for as long as the comment is marked. The listener belongs on commentsView and not on the comment's own view, because a change above commentsView moves the container without changing the child's bounds inside it.

The scrolling itself uses requestRectangleOnScreen, which passes the request up through the parents to whatever container scrolls. That avoids tying the activity to a particular scroll view type or to another view id. It does assume that the comments sit inside a scrolling parent, which is very probably the case for a post with comments, but the layout still has to be checked. The call is posted so that it runs after the layout pass rather than in the middle of it. If the comment is already in sight, the request has no effect.

The mark is a plain background colour that is removed after COMMENT_HIGHLIGHT_MILLIS, which is 2000. I considered an animated fade, but if the listener's lifetime were tied to an animator, a device with animations switched off could end it before the first layout and the scroll would never happen. A delayed runnable does not depend on that setting. I post it on commentsView, because a reload may remove the comment's view before the time is up. In that case the runnable still removes the listener, and a scroll request from a view without a parent does nothing.

There is a cost to following the layout: if the user scrolls away within those two seconds and an image then arrives, the list returns to the comment. I accept that, because the period is short and the alternative is that the comment slips out of sight for every post with images. An image that arrives after the two seconds can still move the comment, and that is preferable to moving the list for longer.

For the colour I use the theme's colorControlHighlight, read through obtainStyledAttributes, so the mark follows the light or dark theme without a new resource. Color.LTGRAY is the fallback for a theme that does not define the attribute. The comparison of ids assumes that a comment id is an Int, as the post id is. That is probably so, since both come from the same family of models, but the compiler will confirm it.

Tests should pin down four things. An intent built with a known comment id gives exactly that child a background after the first load, and the background is gone once the main looper has advanced by two seconds. An unknown id, as well as the one-argument constructor, leaves every child without a background. A second load does not mark the comment again. Recreating the activity after the first load does not mark it either, while recreating it before the first load still does. The scroll position itself is better checked on a device, because it depends on real layout sizes.

@@ -4,11 +4,14 @@
  * data flows from load() into show(), which keeps the latest PostDetails in details. The comment
  * box flows the other way: text edits, image picks and sends go to the view model, and its view
  * state comes back through render(). A sent comment returns as an event that clears the box and
- * reloads, and every subscription is handed to destroyer with ownedBy.
+ * reloads, and every subscription is handed to destroyer with ownedBy. The intent may also name one
+ * comment, which the first show() scrolls to and marks for a moment.
  */
 package ch.beekeeper.sdk.ui.domains.streams.posts.details
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -90,6 +93,13 @@
      */
     private var details: PostDetails? = null
 
+    /**
+     * The comment to open the screen at, from the optional EXTRA_COMMENT_ID. It is null when the
+     * intent names none, and it becomes null once the first show has dealt with it, so a later
+     * reload does not move the list under the user.
+     */
+    private var pendingCommentId: Int? = null
+
     private lateinit var postView: PostView
     private lateinit var commentsView: LinearLayout
     private lateinit var commentText: EditText
@@ -103,6 +113,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.stream_post_activity)
+        // A recreated activity gets the same launching intent again, so the saved flag tells
+        // whether an earlier instance has already dealt with the comment.
+        val commentHandled = savedInstanceState?.getBoolean(STATE_COMMENT_HANDLED) ?: false
+        if (!commentHandled && intent.hasExtra(EXTRA_COMMENT_ID)) {
+            pendingCommentId = intent.getIntExtra(EXTRA_COMMENT_ID, 0)
+        }
         // The activity listens to the post view for reaction changes and taps on reactions or
         // comments.
         postView = findViewById<PostView>(R.id.post).also { it.listener = this }
@@ -140,6 +156,15 @@
         load()
     }
 
+    /**
+     * Remembers whether the comment from the intent is still waiting to be shown, so that a
+     * rotation before the first load keeps it and one after the first load does not repeat it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENT_HANDLED, pendingCommentId == null)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         inflateMenu(menu, R.menu.stream_post_activity)
         return true
@@ -223,6 +248,58 @@
         // details.comments.
         commentsView.removeAllViews()
         details.comments.forEach { commentsView.addView(commentView(it, details.post.streamId)) }
+        revealPendingComment(details)
+    }
+
+    /**
+     * Scrolls to the comment named in the intent and marks it for a moment. Only the first show
+     * does this. A comment that is not among those loaded, for example because it was deleted, is
+     * ignored, and the post opens as it does without one.
+     */
+    private fun revealPendingComment(details: PostDetails) {
+        val commentId = pendingCommentId ?: return
+        pendingCommentId = null
+        // commentsView has one child per comment, in the same order. Without a match the index is
+        // -1, for which getChildAt returns null.
+        val index = details.comments.indexOfFirst { it.id == commentId }
+        val view = commentsView.getChildAt(index) ?: return
+        view.setBackgroundColor(highlightColor())
+        // The new views have no size or position before the next layout, and images that arrive
+        // later push the comment down again. So it is scrolled to after every layout for as long
+        // as it is marked.
+        val scrollOnLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            commentsView.post { scrollIntoView(view) }
+        }
+        commentsView.addOnLayoutChangeListener(scrollOnLayout)
+        // Posted on commentsView, because a reload may remove the comment's own view before the
+        // time is up.
+        commentsView.postDelayed(
+            {
+                commentsView.removeOnLayoutChangeListener(scrollOnLayout)
+                view.background = null
+            },
+            COMMENT_HIGHLIGHT_MILLIS,
+        )
+    }
+
+    /**
+     * Asks the parents of the view to scroll until it can be seen. Nothing moves when it is already
+     * in sight or no longer has a parent.
+     */
+    private fun scrollIntoView(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+    }
+
+    /**
+     * The theme's highlight colour, so the mark suits light and dark themes alike.
+     */
+    private fun highlightColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        try {
+            return attributes.getColor(0, Color.LTGRAY)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     /**
@@ -277,11 +354,18 @@
     }
 
     /**
-     * Use this to start the screen so the post id extra is present.
-     */
-    class IntentBuilder(postId: Int) : ActivityIntentBuilder(StreamPostActivity::class.java) {
+     * Use this to start the screen so the post id extra is present. With a commentId the screen
+     * opens at that comment and marks it for a moment; an id that is not among the post's comments
+     * is ignored.
+     */
+    class IntentBuilder @JvmOverloads constructor(
+        postId: Int,
+        commentId: Int? = null,
+    ) : ActivityIntentBuilder(StreamPostActivity::class.java) {
         init {
             intent.putExtra(EXTRA_POST_ID, postId)
+            // Left out when there is no comment, because onCreate checks whether the extra exists.
+            if (commentId != null) intent.putExtra(EXTRA_COMMENT_ID, commentId)
         }
     }
 
@@ -294,6 +378,19 @@
 
     private companion object {
         const val EXTRA_POST_ID = "ch.beekeeper.sdk.ui.domains.streams.posts.details.StreamPostActivity.post_id"
+        /**
+         * Optional; only present when the screen should open at a certain comment.
+         */
+        const val EXTRA_COMMENT_ID = "ch.beekeeper.sdk.ui.domains.streams.posts.details.StreamPostActivity.comment_id"
+        /**
+         * Saved as true once no comment is waiting to be shown.
+         */
+        const val STATE_COMMENT_HANDLED = "comment_handled"
+        /**
+         * How long the comment stays marked, and how long the screen keeps scrolling back to it
+         * when the layout changes.
+         */
+        const val COMMENT_HIGHLIGHT_MILLIS = 2000L
         /**
          * Any other request code is passed to actionListDialog in onActivityResult, so this value
          * must not clash with the dialog's own request codes.
